Subclasses of this media source cannot easily tell what state it is in. Whether it has been prepared depends on a captured looper being non-null, and whether any caller is enabled depends on the enabled set. Each subclass has to rebuild those rules from raw fields. Add read-only queries for "prepared" and "enabled" that follow the same rules the source already uses.

Right now the source's lifecycle state is only implied by its fields. `prepare` treats a null `looper` as "not yet prepared": it captures the looper and runs `prepareSourceInternal` only then. `releaseSource` sets `looper` back to null once `callbacks` becomes empty. `enable` and `disable` decide whether to fire `onEnabled` and `onDisabled` by checking whether `enabledCallbacks` is empty. A subclass that wants to know whether it should keep loading, or whether it has been prepared at all, has to check `looper != null` or `enabledCallbacks.isEmpty()` itself. That ties each subclass to these internal details.

I want two small read-only queries that state these rules in one place. `isPrepared()` returns true while a looper is captured. `isEnabled()` returns true while the enabled set is non-empty. I base "prepared" on `looper` rather than on `callbacks` being non-empty because `looper` is exactly what `prepare` uses to decide whether to start over, and `releaseSource` nulls it. The two conditions also always agree. The first prepare sets both the looper and the list, and the last release clears both. I don't count the callers or expose the sets, because a count would invite callers to depend on how duplicates are handled in the enabled set.

Some edge cases need care. The first caller is put into `enabledCallbacks` directly, without `onEnabled`, so `isEnabled()` is already true right after the first `prepare`, before any timeline arrives. A later caller that prepares while `timeline` is still null is added to `callbacks` but not enabled. That leaves `isEnabled()` unchanged. Disabling the only enabled caller makes `isEnabled()` false while `isPrepared()` stays true. After the last `releaseSource`, both return false, because `looper` is nulled and `enabledCallbacks` is cleared. Both queries only read state, so calling them has no side effects and existing callers see no difference.

For example, take callers a and b. After `prepare(a, ...)` on a looper thread, `isPrepared()` is true and `isEnabled()` is true. After `disable(a)`, the set empties, `onDisabled` fires, and `isEnabled()` becomes false while `isPrepared()` stays true. If `prepare(b, ...)` then runs with a cached timeline, `enable(b)` refills the set and `isEnabled()` is true again. After `releaseSource(a)` and then `releaseSource(b)`, `isPrepared()` is false. Today the same questions can only be answered by reading `looper` and `enabledCallbacks` directly.

A test should pin down that sequence. It should also cover that a second prepare without a cached timeline leaves `isEnabled()` tied to the first caller. Finally it should check that `isPrepared()` is false before any prepare and again after the final release. That last case covers the promise that a later prepare may start over on any thread.

@@ -68,6 +68,15 @@
     }
 
     public void onEnabled() {
+    }
+
+    /**
+     * Whether at least one caller is currently enabled. This is true from the first prepare, whose
+     * caller is enabled directly, until the enabled set empties through disable or the last
+     * releaseSource.
+     */
+    public final boolean isEnabled() {
+        return !this.enabledCallbacks.isEmpty();
     }
 
     @Nullable
@@ -143,6 +152,16 @@
 
     }
 
+    /**
+     * Whether the source is prepared, meaning a first prepare has captured a looper and the last
+     * caller has not yet been released. This follows the same rule prepare uses to decide whether
+     * to run prepareSourceInternal, so it is false again once releaseSource resets the shared
+     * state.
+     */
+    public final boolean isPrepared() {
+        return this.looper != null;
+    }
+
     public final void removeDrmEventListener(DrmEventListener eventListener) {
         CopyOnWriteArrayList listeners = drmEventDispatcher.listeners;
         // Removes every holder wrapping this listener, compared by identity; the copy-on-write
